On the wash card purchase screen, the card the user has picked is forgotten whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The list comes back with nothing selected and the user has to find and tap the card again before paying.

The chosen card should still be selected, and in view, once the list has loaded again. If that card is no longer offered at the price the user chose, nothing should be selected and the user should be told to choose again.

The selection lives in two places, and both die with the activity instance. The `money` and `cardCode` fields are plain strings that only `onItemClick` fills, and the selected flag sits on the `WashCardInfo` objects held by the adapter. `initView` receives a `savedInstanceState` bundle but never reads it; it builds the adapter and the failure view and calls `getData`, which parses a completely new list. So after a recreation the fields are null again and no object carries the user's mark.

Take two cards, code "A1" at price "30" and code "B2" at price "50", with B2 tapped. At that point `money` is "50" and `cardCode` is "B2". Under the present lines a recreated instance starts with both null, and the comment on `money` says that `pay()` counts null as nothing chosen. The user who was one tap away from buying has to choose again, and in a long grid has to scroll to the card first.

The platform already offers the right hook for this, `onSaveInstanceState`, and the bundle it fills is probably the one that the base class hands to `initView`. That covers a configuration change as well as a process reclaimed in the background. Static fields would only cover the first, and would leak an old choice into a fresh visit. Shared preferences would do the same leaking, because they outlive the visit. A half-made purchase choice belongs to one instance of the screen and should disappear when the user leaves it.

The awkward part is timing. The bundle is available in `initView`, but the cards arrive later through the request callback. I don't want to put the saved values straight into `money` and `cardCode`, because then something would count as selected while the grid shows nothing marked, and possibly while the list has failed to load. So the saved pair waits in two fields of its own, `restoredCode` and `restoredPrice`, and becomes a real selection only when a matching card turns up in the parsed list.

I save the price along with the code on purpose. The code alone would be enough to find the card, but the list is fetched afresh, and the price may have moved in the meantime. Silently selecting the card at a new amount would carry over a decision the user never made. With B2 saved at "50", a reply that still has B2 at "50" gives `money` "50" and `cardCode` "B2" with the card marked; a reply with B2 at "60" leaves both fields null and shows a short message asking the user to choose again. A card that has vanished from the list gets the same treatment. The comparison is on the strings as delivered, so "50" against "50.0" would count as a change; that errs towards asking.

A second recreation can happen before the first list has arrived. Then `money` is still null while the waiting pair holds the choice, so saving only the live fields would drop it. `onSaveInstanceState` therefore looks at `restoredCode` first and passes the waiting pair on unchanged, and only otherwise saves the live selection. When `money` is null or empty, which covers both an untouched screen and a card tapped twice, nothing is written and the next instance starts with no choice, as it should.

The waiting pair is cleared only once a card list has been handed to the restore step. A failed request, or a reply that goes to the branch showing the server's message, leaves it in place. If the user reloads after a network failure, the next successful list can still pick up the choice. After that one attempt it is gone whether or not it matched, so the message cannot appear twice for the same saved choice, and a later list cannot override something the user has since tapped.

The mark has to be on the object before the adapter shows it. I run the restore step on `infoList` just before `setNewData`, which means the first binding already draws the card as selected and no extra refresh is needed. The step returns the index, and the grid then scrolls there. Without this a card far down the list would be selected but out of sight, which looks much like a lost selection. The list has no header as far as these lines show, so the index in `infoList` is also the adapter position; `onItemClick` already relies on the same correspondence.

Restoring and tapping now need the same three assignments: the flag, the price and the code. I'd rather have them in one small method, `selectCard`, than write a second copy that could drift apart. `onItemClick` calls it with the opposite of the card's current state, so tapping an unselected card sets its price and code and tapping it again sets both to the empty string, exactly as today. The loop that clears every other card stays as it is.

I leave the payment method alone. The boxes are ordinary views with ids, so the platform probably restores their checked state by itself; that is worth confirming on a device, but handling it here as well would likely mean two mechanisms for one thing. The comments on `cardCode` and `money` do need rewording, because "until the first tap" stops being true once a selection can also come from a saved one.

Nothing changes for a normal visit. `SmallWashActivity` opens the screen through `BuyWashCarActivity.start(this)`, and that entry point keeps its shape. A fresh start has no bundle, so both waiting fields remain null, the restore step returns at once, no message is shown and the grid does not scroll.

A test should select a card, recreate the activity, deliver the same list and check that the same card is marked and that its price and code are the ones held. Others should deliver the card at a different price, deliver a list without it, and recreate twice before any list arrives. One more should deselect the card before recreating and check that nothing is selected and no message appears.

@@ -5,6 +5,8 @@
  * the payment path. aliPay fetches an order string, runs PayTask.payV2 on a new thread and posts
  * the result map to MyHandler on the main thread. catPay posts the purchase to ddmPay and reads a
  * flag from the reply. Either success finishes this screen and opens MineWashCardActivity.
+ * The chosen card is saved when the activity is recreated and selected again once the list has
+ * loaded, provided it is still offered at the same price.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -62,6 +64,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Bundle keys for the chosen card's code and price while the activity is being recreated.
+     */
+    private static final String STATE_CARD_CODE = "state_card_code";
+    private static final String STATE_CARD_PRICE = "state_card_price";
+    /**
      * Created while the activity is constructed, so the no-argument Handler constructor binds it
      * to that thread's Looper, which is the main thread; payment results posted from the worker
      * thread are therefore handled on the UI thread.
@@ -82,15 +89,21 @@
     @BindView(R.id.rl_pay)
     LinearLayout llPayp;
     /**
-     * Set by onItemClick to the selected card's code, or "" when the selection is cleared; it
-     * stays null until the first tap.
+     * Set by selectCard to the selected card's code, or "" when the selection is cleared; it
+     * stays null until a card is first selected, by a tap or from a saved choice.
      */
     private String cardCode;
     /**
      * Price of the selected card, used by pay() as the "something is selected" test: null before
-     * any tap and "" after deselecting both count as nothing chosen.
+     * any selection and "" after deselecting both count as nothing chosen.
      */
     private String money;
+    /**
+     * Choice saved by the previous instance, waiting for the card list to arrive; both are null
+     * when there is nothing to restore.
+     */
+    private String restoredCode;
+    private String restoredPrice;
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, BuyWashCarActivity.class));
@@ -112,7 +125,60 @@
         // network error.
         failedView = new DataLoadFailedView(this);
         failedView.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_CARD_CODE);
+            restoredPrice = savedInstanceState.getString(STATE_CARD_PRICE);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredCode != null) {
+            // The list has not arrived yet, so the earlier choice is passed on as it is.
+            outState.putString(STATE_CARD_CODE, restoredCode);
+            outState.putString(STATE_CARD_PRICE, restoredPrice);
+        } else if (!TextUtils.isEmpty(money)) {
+            outState.putString(STATE_CARD_CODE, cardCode);
+            outState.putString(STATE_CARD_PRICE, money);
+        }
+    }
+
+    /**
+     * Selects the saved card in a freshly loaded list and returns its position, or NO_POSITION
+     * when nothing was saved or the card is no longer offered at the saved price. The saved
+     * choice is used up either way.
+     */
+    private int restoreSelection(List<WashCardInfo> infoList) {
+        if (restoredCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int restored = RecyclerView.NO_POSITION;
+        for (int i = 0; i < infoList.size(); i++) {
+            WashCardInfo info = infoList.get(i);
+            if (TextUtils.equals(restoredCode, info.getCode())
+                    && TextUtils.equals(restoredPrice, info.getPrice())) {
+                selectCard(info, true);
+                restored = i;
+                break;
+            }
+        }
+        restoredCode = null;
+        restoredPrice = null;
+        if (restored == RecyclerView.NO_POSITION) {
+            showToast("所选洗车卡已变更，请重新选择");
+        }
+        return restored;
+    }
+
+    /**
+     * Marks or unmarks one card and keeps money and cardCode in step with it.
+     */
+    private void selectCard(WashCardInfo info, boolean selected) {
+        info.setSelected(selected);
+        money = selected ? info.getPrice() : "";
+        cardCode = selected ? info.getCode() : "";
     }
 
 
@@ -140,8 +206,13 @@
                                 WashCardInfo info = GsonUtil.jsonToBean(object.toString(), WashCardInfo.class);
                                 infoList.add(info);
                             }
+                            // A saved choice is marked first, so the card is drawn as selected.
+                            int restored = restoreSelection(infoList);
                             // Replaces the adapter's whole list with the freshly parsed cards.
                             washInfoAdapter.setNewData(infoList);
+                            if (restored != RecyclerView.NO_POSITION) {
+                                ryCard.scrollToPosition(restored);
+                            }
                         } else {
                             showToast(data.getString("msg"));
                         }
@@ -390,9 +461,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             WashCardInfo info = (WashCardInfo) adapter.getItem(i);
             if (i == position) {
-                info.setSelected(!info.isSelected());
-                money = info.isSelected() ? info.getPrice() : "";
-                cardCode = info.isSelected() ? info.getCode() : "";
+                selectCard(info, !info.isSelected());
             } else {
                 info.setSelected(false);
             }
